The order details page does not always match the order it has loaded. The pricing mode row disappears when an order has no extra content, although the order itself carries the pricing model. A cargo figure that is present but null makes rendering fail. The picture section is never hidden again once shown, and the price panel can be open for an order that has no price breakdown. Each of these sections should reflect the currently loaded order, because workers decide from this page whether to grab it. Row order and wording should stay as they are.

The `orderDetails` observer is where the loaded order becomes text, rows and visible sections. Four parts of it do not follow the order faithfully: the price breakdown, the cargo row, the pricing mode row and the picture section. They look like separate slips, but they share one theme. What is shown depends on something other than the data of the order now loaded, such as a neighbouring field, an earlier emission or the state of a toggle.

The clearest case is the pricing mode. The check on `orderDetailsBean.pricingModelType` sits inside the block that runs only when `it.orderDetails.content` is non-empty. The pricing model is a field of the order bean, not a key in the parsed content map, so nothing ties the two together. Take an order with `pricingModelType` set to "PLATFORM" and an empty `content`. Under the present lines the demand list has the order number and perhaps the service time, and nothing about pricing. Under the new lines the same order also gets the row "收费模式" with the value "平台估价".

The fix is to run the pricing check after the content block has closed, just before `demandAdapter.setDemands(list)`. I considered putting it next to the service time row, since both come from the bean, but that would move the row above the cargo and site rows for every order that does have content. Placing it after the content block keeps it last, exactly where it appears today. The rule that any model other than "PLATFORM" reads as "用户估价" is unchanged.

The cargo row has a different fault. Weight, volume and count are each tested with `containsKey` and then cast with `as Double`. A key can be present with a JSON null as its value; `containsKey` is then true and the cast of null to the non-null type `Double` throws. The vehicle count just below is guarded by `details["driver"] != null`, so the file already treats a null value as absent for that key. The three cargo keys should behave the same way.

Consider content with `weightInputValue` 2.5, `volumeInputValue` null and `priceInputValue` 10. Today the string first becomes "2.5吨", then the volume branch appends "、", and the cast of the null volume throws a `NullPointerException` inside the observer. The demand adapter never receives its list, and the exception is not caught there. With the new lines the volume is skipped and the row reads "2.5吨、10件", assuming `NumberUtils.toIntIfWhole` drops the fraction of a whole number, as its name suggests.

I could simply swap each `containsKey` for a null comparison and keep the string building. That would work, but volume and count each carry two nearly identical branches whose only purpose is to place the separator. Formatting each figure through one small helper that returns null for a missing value, then joining the remaining parts with "、", removes that repetition and makes the rule for absent values exist once. An empty list of parts still produces no cargo row, and a figure of zero is still printed, because only null counts as missing.

I keep the `as Double` cast for values that are not null. The existing comment states that JSON numbers are assumed to arrive as `Double`, and a string in one of these keys would be a different contract problem. Quietly dropping such a value would hide cargo information from the worker, so a broader safe cast is not what I want here.

The picture section has only one direction. When `fileList` is non-empty, `llPictures` becomes visible and the adapter gets the list; nothing in the block ever hides it. If the observer receives a first order state with pictures and a later one without, the old pictures remain on the page. An empty `content` has the same effect, because the whole block is skipped. The section therefore needs an explicit decision on every emission, including the one where there is no content to parse.

I put that decision in a helper that takes the nullable list, hides the section for null or empty, and otherwise shows it and fills the adapter. The content block calls it with `fileList`, and a new else branch calls it with null. Hiding is enough; I do not clear the adapter, since its old items cannot be seen and are replaced whenever the section is shown again. For a first load without pictures this sets the section to `GONE`, which is probably what the layout starts with, though that is worth a check.

The price breakdown is split between two observers that do not consult each other. The details observer shows or hides `ivPriceDetailsArrow` according to `amountDetails`, while the `checked` observer opens `llPriceDetails` whenever the flag is true. So with `checked` true and an empty `amountDetails`, the arrow is gone but the panel is open. On a first load it has no rows from this order; after an earlier emission that had a breakdown, it still shows that emission's rows, because `setDetails` is only called for a non-empty list.

Hiding the panel only in the else branch of the details observer would not hold. The `checked` observer could open it again a moment later, and a later emission with a breakdown would leave the panel closed while the arrow still points up. Both observers need the same answer, so I compute it in one method from the current values of `orderDetails` and `checked`. The arrow is visible when there is a breakdown, and the panel is open, with the arrow pointing up, only when there is a breakdown and `checked` is true.

With `checked` true and no breakdown, the present lines leave the panel visible, while the new ones hide both panel and arrow. With `checked` true and a non-empty breakdown, both versions show the panel and the up arrow. One small difference remains: if `checked` emits before any order has loaded, the arrow is now hidden until the details arrive, and a true flag opens nothing yet. That follows the existing rule that the arrow appears only when there is something to expand. I do not reset `checked` itself, because it records the user's choice and belongs to the view model.

Reading `orderDetails.value` inside the details observer is safe, since `LiveData` stores the new value before it dispatches it. The adapter is filled before the shared method runs, so the panel never opens ahead of its rows. `OrderDialogActivity` and `SystemDispatchOrderActivity` only start this screen through an `Intent`, and neither the class nor the way it is launched changes.

Tests should pin the combinations rather than the helpers. An order with empty `content` and a pricing model should give a pricing row at the end of the list. Content with one null cargo figure should produce a joined string with no stray separator, and content with all three null should give no cargo row. Two emissions in sequence, first with pictures and a breakdown and then with neither, should leave both sections hidden while `checked` is true. A third emission that has a breakdown again should reopen the panel with the arrow up.

@@ -217,6 +217,48 @@
         }
     }
 
+    /**
+     * Formats one cargo figure with its unit, or returns null when the order leaves it out. A key
+     * that is present with a JSON null counts as left out.
+     */
+    private fun formatCargoPart(value: Any?, unit: String): String? {
+        if (value == null) {
+            return null
+        }
+        return NumberUtils.toIntIfWhole(value as Double).toString() + unit
+    }
+
+    /**
+     * Shows the picture section for a non-empty list and hides it otherwise, so pictures from an
+     * earlier details emission never stay on the page.
+     */
+    private fun renderPictures(pictureList: ArrayList<String>?) {
+        if (pictureList.isNullOrEmpty()) {
+            binding?.llPictures?.visibility = View.GONE
+        } else {
+            binding?.llPictures?.visibility = View.VISIBLE
+            pictureAdapter.setPictures(pictureList)
+        }
+    }
+
+    /**
+     * Called by both the orderDetails and the checked observers, because the result depends on
+     * both values. The arrow needs a breakdown to expand; the panel opens only when there is a
+     * breakdown and checked is true.
+     */
+    private fun renderPriceBreakdown() {
+        val hasBreakdown = !orderDetailsViewModel.orderDetails.value?.amountDetails.isNullOrEmpty()
+        val expanded = hasBreakdown && orderDetailsViewModel.checked.value == true
+        binding?.ivPriceDetailsArrow?.visibility = if (hasBreakdown) View.VISIBLE else View.GONE
+        if (expanded) {
+            binding?.llPriceDetails?.visibility = View.VISIBLE
+            binding?.ivPriceDetailsArrow?.setImageResource(R.drawable.ic_arrow_up)
+        } else {
+            binding?.llPriceDetails?.visibility = View.GONE
+            binding?.ivPriceDetailsArrow?.setImageResource(R.drawable.ic_arrow_down)
+        }
+    }
+
     override fun initViewObservable() {
         orderDetailsViewModel = viewModel as OrderDetailsViewModel
         // A non-empty order number means the order was taken before this user could grab it. The
@@ -284,21 +326,18 @@
             addressAdapter.setOnItemClickListener {
             }
             binding?.tvOrderAmount?.text = "￥" + NumberUtils.toIntIfWhole(orderDetailsBean.orderAmount.toDouble())
-            // The arrow appears only when there is a breakdown to expand; the panel itself is
-            // toggled by the checked observer.
+            // The rows are set first, so the panel never opens ahead of its content.
             if (!it.amountDetails.isNullOrEmpty()) {
                 priceDetailsAdapter.setDetails(it.amountDetails)
-                binding?.ivPriceDetailsArrow?.visibility = View.VISIBLE
-            } else {
-                binding?.ivPriceDetailsArrow?.visibility = View.GONE
-            }
+            }
+            renderPriceBreakdown()
             if (!it.orderDetails.remark.isNullOrEmpty()) {
                 binding?.tvRemark?.text = it.orderDetails.remark
             } else {
                 binding?.tvRemark?.text = "无"
             }
             // Demand rows always begin with the order number; service time follows only when
-            // workHours is non-empty.
+            // workHours is non-empty. Rows from content come next, and the pricing mode is last.
             val list = ArrayList<DemandBean>()
             list.add(DemandBean("订单编号", orderDetailsBean.orderNum))
             if (!orderDetailsBean.workHours.isNullOrEmpty()) {
@@ -308,36 +347,16 @@
             // Double and the flag as Boolean.
             if (!it.orderDetails.content.isNullOrEmpty()) {
                 val details = JsonUtils.fromJsonToMap(it.orderDetails.content)
-                var str = ""
                 // Weight, volume and count are joined into one cargo string, with the separator
-                // only between parts already present. Example: keys for weight and count only give
-                // the weight part, the separator, then the count part, skipping volume.
-                if (details.containsKey("weightInputValue")) {
-                    str += NumberUtils.toIntIfWhole(details["weightInputValue"] as Double)
-                    str += "吨"
-                }
-                if (details.containsKey("volumeInputValue")) {
-                    if (str.isEmpty()) {
-                        str += NumberUtils.toIntIfWhole(details["volumeInputValue"] as Double)
-                        str += "方"
-                    } else {
-                        str += "、"
-                        str += NumberUtils.toIntIfWhole(details["volumeInputValue"] as Double)
-                        str += "方"
-                    }
-                }
-                if (details.containsKey("priceInputValue")) {
-                    if (str.isEmpty()) {
-                        str += NumberUtils.toIntIfWhole(details["priceInputValue"] as Double)
-                        str += "件"
-                    } else {
-                        str += "、"
-                        str += NumberUtils.toIntIfWhole(details["priceInputValue"] as Double)
-                        str += "件"
-                    }
-                }
-                if (str.isNotEmpty()) {
-                    list.add(DemandBean("货物信息", str))
+                // only between parts that have a value. Example: values for weight and count only
+                // give the weight part, the separator, then the count part, skipping volume.
+                val cargoParts = listOfNotNull(
+                    formatCargoPart(details["weightInputValue"], "吨"),
+                    formatCargoPart(details["volumeInputValue"], "方"),
+                    formatCargoPart(details["priceInputValue"], "件")
+                )
+                if (cargoParts.isNotEmpty()) {
+                    list.add(DemandBean("货物信息", cargoParts.joinToString("、")))
                 }
                 if (details["driver"] != null) {
                     // The vehicle count is truncated to a whole number with toInt before the unit
@@ -365,36 +384,29 @@
                         }
                     }
                 }
-                if (!orderDetailsBean.pricingModelType.isNullOrEmpty()) {
-                    // Any pricing model other than "PLATFORM" is shown as user-estimated.
-                    if (orderDetailsBean.pricingModelType == "PLATFORM") {
-                        list.add(DemandBean("收费模式", "平台估价"))
-                    } else {
-                        list.add(DemandBean("收费模式", "用户估价"))
-                    }
-                }
-                // The picture section is shown only for a non-empty file list and is not hidden
-                // again by this observer.
-                val pictureList = details["fileList"] as ArrayList<String>?
-                if (!pictureList.isNullOrEmpty()) {
-                    binding?.llPictures?.visibility = View.VISIBLE
-                    pictureAdapter.setPictures(pictureList)
-                }
-            }
-            // Runs even when content is empty, leaving just the order number and optional service
-            // time rows.
+                renderPictures(details["fileList"] as ArrayList<String>?)
+            } else {
+                // Without content there is no file list either.
+                renderPictures(null)
+            }
+            // The pricing model belongs to the order itself, so its row does not depend on
+            // content.
+            if (!orderDetailsBean.pricingModelType.isNullOrEmpty()) {
+                // Any pricing model other than "PLATFORM" is shown as user-estimated.
+                if (orderDetailsBean.pricingModelType == "PLATFORM") {
+                    list.add(DemandBean("收费模式", "平台估价"))
+                } else {
+                    list.add(DemandBean("收费模式", "用户估价"))
+                }
+            }
+            // Runs even when content is empty, leaving just the order number and the optional
+            // service time and pricing mode rows.
             demandAdapter.setDemands(list)
         }
-        // checked drives the expandable price breakdown, keeping the panel visibility and the
-        // arrow direction in step.
+        // checked expands or collapses the price breakdown, but only for an order that has one;
+        // the panel visibility and the arrow direction stay in step.
         orderDetailsViewModel.checked.observe(this) {
-            if (it) {
-                binding?.llPriceDetails?.visibility = View.VISIBLE
-                binding?.ivPriceDetailsArrow?.setImageResource(R.drawable.ic_arrow_up)
-            } else {
-                binding?.llPriceDetails?.visibility = View.GONE
-                binding?.ivPriceDetailsArrow?.setImageResource(R.drawable.ic_arrow_down)
-            }
+            renderPriceBreakdown()
         }
     }
 }
